skipFragmentInjection and ignoreFragmentInjection in the fragment component do nothing and leave no trace, so a fragment whose fields stay empty because it came through one of them is hard to diagnose. Make such calls, and where they came from, visible in debug-level logs, without changing injection itself.

Both skipFragmentInjection and ignoreFragmentInjection have empty bodies. A call to either returns normally, fills no field and says nothing. The names suggest that is deliberate, but when a fragment later trips over an unset dependency, nothing separates a call that landed on one of these methods from injection that never ran at all. That is the gap I want to close.

Neither method takes a parameter, so a plain message could name the entry point but not the fragment behind it. The only thing that points at the caller is the call stack, so I attach a Throwable to the record purely for its trace; it is never thrown. Building one on every call would be wasteful, so I check the level first. Both methods need the same record, so one private helper takes the method name and does the rest. I use java.util.logging because it is in the standard library and brings no new dependency.

I choose FINE rather than WARNING because doing nothing here is probably the intended behaviour, and a warning for each such screen would be noise. The cost is that someone investigating has to turn on FINE for the app.di.FragmentCImpl logger, and the handler has to let that level through too. Throwing is not an option: callers that rely on these methods being harmless would break.

Today skipFragmentInjection() returns with no output at any log level. With FINE enabled it will log "skipFragmentInjection called: no fragment fields were filled" together with a stack trace, and ignoreFragmentInjection() will log the same text under its own name. With the logger at INFO, both still return silently and no Throwable is created. A test should attach a handler to that logger, call each method once, and check for one FINE record with the right method name and a non-null thrown value, then repeat at INFO and expect no record. The constructor and its two arguments are untouched, so FragmentCBuilder keeps creating the component as it does now.

@@ -31,7 +31,12 @@
 
 import viewmodel.ViewModelFactories;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FragmentCImpl extends BaseScreen {
+    private static final Logger LOGGER = Logger.getLogger(FragmentCImpl.class.getName());
+
     public final AppCImpl appComponent;
     /**
      * The activity component this fragment component was built from; component delegates to it.
@@ -164,11 +169,22 @@
 
     @Override
     public void skipFragmentInjection() {
-
+        logNoInjection("skipFragmentInjection");
     }
 
     @Override
     public void ignoreFragmentInjection() {
+        logNoInjection("ignoreFragmentInjection");
+    }
 
+    /**
+     * Records a call to an entry point that fills no fields. These entry points are not given the
+     * fragment, so the attached stack trace is what identifies the caller.
+     */
+    private void logNoInjection(String entryPoint) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, entryPoint + " called: no fragment fields were filled",
+                    new Throwable("caller of " + entryPoint));
+        }
     }
 }
